The percentage-sized visual holds a general shape and colour plus separate positive, negative and zero variants, but nothing decides which of them applies to a given value. Every renderer or report tool reading this object has to repeat the same sign test and fallback, and each one can settle zero, negative zero and NaN differently. The object should answer two questions directly: which colour and which shape apply to this value, and whether that answer is a sign-specific setting or the general fallback. The existing getters, setters and XML binding must keep working exactly as they do.

Today the class is a flat holder. There are four shape fields (shape, positiveShape, negativeShape, zeroShape) and four colour fields (color, positiveColor, negativeColor, zeroColor). Each has a plain getter and setter and nothing connects them. The class comment calls the per-sign values "separate shape and colour values for positive, negative and zero", and the general ones are plainly meant as the default. Yet nothing in the class says so, and nothing applies that rule. Any caller that draws a value has to work out the sign, pick the matching field, test it for null and fall back to the general one, and it has to do this twice, once for colour and once for shape.

The rule depends on this object's own data, so it belongs here rather than in each consumer. It is also easy to get subtly wrong. A caller that tests "value >= 0" for positive sends zero to the positive branch and never reaches zeroColor. One that tests "value < 0" and "value > 0" and lets everything else fall to zero sends NaN to the zero settings. One that compares a double with "== 0" treats -0.0 as zero, which is right, but only by accident. I want one defined answer for all of these.

I am adding getColorFor(double) and getShapeFor(double). Each returns the sign-specific setting when it is set and otherwise the general one. I am also adding hasOwnColorFor(double) and hasOwnShapeFor(double), which say whether a sign-specific setting is what applies. The second pair matters for consumers that want to mark or log values drawn with an explicit per-sign style. Otherwise they would have to compare the result against getColor and guess, and that comparison fails when the specific and general values happen to be equal.

Behind these sits one private classifier, signOf, which maps a double to one of four int constants: negative, zero, positive and undefined. It checks Double.isNaN first and returns undefined for it. Then "value > 0" gives positive and "value < 0" gives negative. Everything left is zero, and that includes -0.0, because -0.0 < 0 is false and -0.0 > 0 is false. Positive and negative infinity compare normally, so they land in positive and negative. For undefined the helpers pick no sign-specific field at all, so NaN always gets the general shape and colour, and hasOwnColorFor and hasOwnShapeFor return false for it.

Two private helpers, colorForSign and shapeForSign, hold the switch over that classification. Each returns the specific field or null. Keeping the switch in one place per kind means getColorFor and hasOwnColorFor cannot disagree about which field belongs to which sign. getColorFor is then just "specific if not null, else this.color", and hasOwnColorFor is "specific is not null". The shape side has the same structure.

The shape side has one wrinkle. The four shape fields have four different types (PercentageSizedVizShapeType, PercentageSizedVizPositiveShapeType and so on), and I cannot return one of them as another. I considered overloading by type or returning Object. Object pushes a cast onto every caller and tells them nothing. Instead getShapeFor returns a String, taken from the chosen value's toString. The generated shape types are probably Castor enumeration types whose toString yields the schema value, and that still has to be checked. If it holds, callers get the same token that appears in the XML, which is what a renderer keys on. shapeForSign returns java.lang.Object internally, so that one switch can cover all three per-sign types without any method outside Object being needed.

I also considered treating an empty colour string as unset. The per-sign colours are plain Strings, and an attribute written as an empty value would probably bind to an empty string rather than null. But that is a question about the data. Folding it into the fallback would quietly redefine what an explicit setting means, so only null counts as unset.

There is one binding risk to rule out. When Castor has no descriptor class it falls back to introspection, which looks for getX, isX and hasX methods. Every new public method takes a double argument, so none of them is a zero-argument accessor, and none should appear as a bound property. The new constants are private static final, so they are neither instance state nor bean properties. Serialised state is unchanged and no instance field is added.

Here is an example. Take positiveColor "#00AA00", negativeColor left null, zeroColor "#CCCCCC" and color "#808080". getColorFor(12.5) returns "#00AA00" and hasOwnColorFor(12.5) is true. getColorFor(-3.0) finds negativeColor null and returns "#808080", with hasOwnColorFor(-3.0) false. getColorFor(0.0) and getColorFor(-0.0) both return "#CCCCCC". getColorFor(Double.NaN) returns "#808080". Today none of these calls exist, and a caller gets only the four raw strings, one of them null.

A second example covers shapes. Take shape set and all three per-sign shapes null. Then getShapeFor(5.0), getShapeFor(-5.0) and getShapeFor(0.0) all return shape.toString(), and hasOwnShapeFor is false for each. If shape is also null, getShapeFor returns null rather than throwing. The helper checks the fallback for null before calling toString, so an entirely empty object is safe to query.

Other parts need to change as well. The class comment should mention the resolution rule, because it currently describes only the raw accessors. The setters for the general colour and shape should say that their values act as the fallback. The per-sign setters should say that null means "use the general one", since that is now a documented meaning of null rather than just an absent value. The existing getters, setters, animate handling, marshal, unmarshal and validation stay as they are. BuiltinViz only holds and returns a PercentageSizedViz, so it is unaffected.

I am keeping animate out of this. It has nothing per-sign, and its presence flag is a separate matter that already has its own comments.

A test should pin down each sign with and without its specific setting, for both colour and shape. It should check that -0.0 resolves as zero, that NaN and both infinities behave as described, and that an object with every shape and colour field null returns null from both resolvers without an exception. It should also confirm that marshalling an instance produces the same XML with or without the new methods, so that introspection has not picked anything up.

@@ -5,6 +5,9 @@
  * object out, the static unmarshal reads one from a Reader, and validate or isValid check it with
  * Castor's Validator. Only animate has a presence flag, kept apart from its value so a default can
  * be told from an explicit setting.
+ * getColorFor and getShapeFor pick the colour and shape that apply to a given value from its sign,
+ * falling back to the general colour and shape when the sign-specific one is null;
+ * hasOwnColorFor and hasOwnShapeFor tell whether a sign-specific setting was used.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -30,6 +33,15 @@
 	private boolean animate;
     private boolean _hasanimate;
 
+	/**
+	 * Sign classes used to choose between the positive, negative and zero settings. NaN has no
+	 * sign and is classed as undefined, which only ever gets the general settings.
+	 */
+	private static final int SIGN_NEGATIVE = -1;
+	private static final int SIGN_ZERO = 0;
+	private static final int SIGN_POSITIVE = 1;
+	private static final int SIGN_UNDEFINED = 2;
+
 	public PercentageSizedViz() {
 		super();
 		// Defaults to true, but _hasanimate stays false, so hasAnimate reports false until
@@ -54,6 +66,16 @@
 		return this.color;
 	}
 
+	/**
+	 * Returns positiveColor, negativeColor or zeroColor according to the sign of value when that
+	 * one is set, otherwise the general color. Negative zero counts as zero and NaN always gets
+	 * the general color. Returns null when neither applies.
+	 */
+	public java.lang.String getColorFor(final double value) {
+		java.lang.String specific = colorForSign(signOf(value));
+		return specific != null ? specific : this.color;
+	}
+
 	public java.lang.String getNegativeColor() {
 		return this.negativeColor;
 	}
@@ -74,6 +96,20 @@
 		return this.shape;
 	}
 
+	/**
+	 * Returns the shape that applies to a value of this sign, as its string form: positiveShape,
+	 * negativeShape or zeroShape when that one is set, otherwise the general shape. The shape
+	 * types differ per sign, so the common string form is returned. NaN always gets the general
+	 * shape, and null is returned when no shape applies.
+	 */
+	public java.lang.String getShapeFor(final double value) {
+		java.lang.Object chosen = shapeForSign(signOf(value));
+		if (chosen == null) {
+			chosen = this.shape;
+		}
+		return chosen == null ? null : chosen.toString();
+	}
+
 	public java.lang.String getZeroColor() {
 		return this.zeroColor;
 	}
@@ -85,6 +121,22 @@
     public boolean hasAnimate() {
         return this._hasanimate;
     }
+
+	/**
+	 * Tells whether getColorFor(value) comes from the positive, negative or zero colour rather
+	 * than from the general color. Always false for NaN.
+	 */
+	public boolean hasOwnColorFor(final double value) {
+		return colorForSign(signOf(value)) != null;
+	}
+
+	/**
+	 * Tells whether getShapeFor(value) comes from the positive, negative or zero shape rather
+	 * than from the general shape. Always false for NaN.
+	 */
+	public boolean hasOwnShapeFor(final double value) {
+		return shapeForSign(signOf(value)) != null;
+	}
 
     /**
      * Reads the same field as getAnimate, so both accessor names always agree.
@@ -125,6 +177,9 @@
             this._hasanimate = true;
     }
 
+	/**
+	 * Sets the general colour, which is used for any sign whose own colour is null.
+	 */
 	public void setColor(final java.lang.String color) {
 		this.color = color;
 	}
@@ -138,6 +193,9 @@
 		this.negativeShape = negativeShape;
 	}
 
+	/**
+	 * Sets the colour for positive values; null makes them use the general colour.
+	 */
 	public void setPositiveColor(final java.lang.String positiveColor) {
 		this.positiveColor = positiveColor;
 	}
@@ -147,11 +205,17 @@
 		this.positiveShape = positiveShape;
 	}
 
+	/**
+	 * Sets the general shape, which is used for any sign whose own shape is null.
+	 */
 	public void setShape(
 		final com.obvezo.cognos.schemas.report.types.PercentageSizedVizShapeType shape) {
 		this.shape = shape;
 	}
 
+	/**
+	 * Sets the colour for zero, including negative zero; null makes it use the general colour.
+	 */
 	public void setZeroColor(final java.lang.String zeroColor) {
 		this.zeroColor = zeroColor;
 	}
@@ -177,4 +241,55 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+	/**
+	 * Classifies a value by sign. Negative zero compares neither above nor below zero, so it is
+	 * zero; infinities follow their sign; NaN is undefined.
+	 */
+	private static int signOf(final double value) {
+		if (Double.isNaN(value)) {
+			return SIGN_UNDEFINED;
+		}
+		if (value > 0) {
+			return SIGN_POSITIVE;
+		}
+		if (value < 0) {
+			return SIGN_NEGATIVE;
+		}
+		return SIGN_ZERO;
+	}
+
+	/**
+	 * Returns the sign-specific colour for the given sign class, or null when it is unset or the
+	 * sign is undefined.
+	 */
+	private java.lang.String colorForSign(final int sign) {
+		switch (sign) {
+			case SIGN_POSITIVE:
+				return this.positiveColor;
+			case SIGN_NEGATIVE:
+				return this.negativeColor;
+			case SIGN_ZERO:
+				return this.zeroColor;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the sign-specific shape for the given sign class, or null when it is unset or the
+	 * sign is undefined. The per-sign shape types differ, hence the Object result.
+	 */
+	private java.lang.Object shapeForSign(final int sign) {
+		switch (sign) {
+			case SIGN_POSITIVE:
+				return this.positiveShape;
+			case SIGN_NEGATIVE:
+				return this.negativeShape;
+			case SIGN_ZERO:
+				return this.zeroShape;
+			default:
+				return null;
+		}
+	}
 }
